When the helper opens the internal storage settings screen and the user comes back before the step timeout fires, the helper just closes. It posts no ForceDeepCleanEvent(0) and does not reset the stored system_cache value, so whatever is waiting for the clean to finish is never told. Completion also is not guarded. A late screen-on or relaunch that reaches an already finished helper can post completion a second time, or even open another settings page. Every natural end of a running flow should report completion and reset that flow's state exactly once. Nothing should continue after that.

The storage flow has two ways to end. The first is the timeout. After 3000 ms the activity is relaunched with the storage type and isRunning false. The top of onNewIntent catches that intent, so it removes message 0, posts ForceDeepCleanEvent(0), writes 0 to system_cache, sets RESULT_OK and finishes. The second is onResume. It uses the resumed flag to skip the first resume. On the next resume, when the user returns from the settings screen, it removes message 0, returns if the activity is already finishing, and otherwise sets RESULT_OK and finishes.

The second path is incomplete. It cancels the timeout, so the relaunch that would have posted event 0 and reset system_cache never happens. It then finishes without doing either itself. A user who backs out of storage settings after, say, 1.5 s closes the helper with a result of RESULT_OK, but no completion event and a stale system_cache value. Any screen that reacts to ForceDeepCleanEvent(0) rather than to the activity result keeps waiting.

The other flows copy the same three or four completion steps inline in each exit. The cache walk's exit in cleanNextFile does stopCleaning, event 0, setResult and finish. The force-stop exit in cleanNextProcess does event 0, setResult and finish. The single-app exit in onNewIntent does removeMessages, event 0, setResult and finish. The storage exit exists twice in onNewIntent, and onResume has a third version that is missing two steps. The bug exists because these copies drifted apart.

There is also no "only once" rule except in onResume. That isFinishing check is there for a reason. When the timeout relaunch reaches onNewIntent and finishes, the activity is still brought forward, so onResume runs afterwards. Without the check it would try to finish a second time. The other exits have no such check. In the cache flow, suppose the queue runs empty and cleanNextFile finishes. If the screen goes off and on before onDestroy unregisters the receiver, the screen-on branch calls cleanNextFile again. That call calls stopCleaning again and posts event 0 a second time. If items are still queued at that moment, for example after a stop request ended the walk early, the cleared isCleaning flag sends it down the same exit again. cleanNextProcess has the same exposure to a late onNewIntent.

My plan is one private routine that ends a flow. It cancels message 0 and returns at once if the activity is already finishing. Otherwise it runs the cleanup that belongs to the flow type, posts ForceDeepCleanEvent(0), sets RESULT_OK and finishes. Every completing exit calls it: both storage exits in onNewIntent, the single-app exit, the end of the cache walk, the end of the force-stop walk and the storage return in onResume. cleanNextFile and cleanNextProcess also get an isFinishing check right after they cancel the timeout. A step that arrives after the end then neither opens a page nor reaches the completion routine.

The routine takes the flow type as a parameter instead of reading getIntent(). The top of onNewIntent acts on the type of the new intent, not the running one. If a storage intent ever reaches a running cache walk, the code today resets system_cache and skips stopCleaning. Passing CLEAN_TYPE_STORAGE explicitly there keeps that exactly as it is. Every other caller passes the constant of the flow it already serves, so each exit keeps today's cleanup. The exception is onResume, which now gains the storage cleanup it lacked.

Order is kept. For the cache flow, stopCleaning still runs before the event is posted. For the storage flow, the event is still posted before system_cache is written. So the routine checks for the cache type before the post and for the storage type after it. Anything listening to both sees the same sequence as today.

For the "only once" guard I use isFinishing rather than a new boolean field. onResume already relies on it, and finish() sets it right away. So the second caller in any sequence, whether onResume after onNewIntent or a screen-on after the queue ran empty, sees true and leaves. A separate flag would duplicate that state and could fall out of step with it. One small difference follows. If the activity is already finishing, the storage block in onNewIntent now also returns without posting, where it used to post regardless. That is exactly the double report the guard is meant to stop.

The exit in onNewIntent for an intent with isRunning false keeps its quiet finish. Apart from the storage relaunch, which is caught earlier, such an intent is probably how an outside caller cancels a flow on its own terms. Adding a completion event or a stopCleaning call there would change a cancellation path this task does not cover. The first-resume branch of onResume, the timeout posting and the walks' normal advance stay as they are. Each walk still cancels the previous timeout before deciding anything.

Here is a storage run where the user returns after 1.5 s. Today the second onResume removes message 0 and finishes, and neither ForceDeepCleanEvent(0) nor the system_cache reset ever happens. After the fix the same onResume calls the routine with the storage type. It removes message 0, posts event 0, writes 0 to system_cache, sets RESULT_OK and finishes. Now a run where the user stays past 3000 ms. Today and after the fix alike, the relaunch reaches onNewIntent, which posts event 0, resets system_cache and finishes. The following onResume sees isFinishing and does nothing, so event 0 is posted once in both versions.

For the cache walk, take a queue that has just run empty. cleanNextFile ends the flow with one stopCleaning and one event 0. A screen-off and screen-on before onDestroy then call cleanNextFile again. Today that produces a second stopCleaning and a second event 0. After the fix the new check returns right after removeMessages. If a walk ended with items still queued because isCleaning was cleared, a late screen-on today takes that same exit again, with a second stopCleaning and a second event 0. After the fix the walk stays stopped.

The field comment on resumed says a later resume ends the storage flow. I extend it to say that this end reports completion like the timeout does, so the comment still matches. I also add a line to the comment in onResume. The comment in onNewIntent about the timeout relaunch resetting system_cache stays true, since the routine does that for the storage type.

A test should start the storage flow with isRunning true, drive it through resume, pause and resume, and assert three things: exactly one ForceDeepCleanEvent(0), system_cache at 0, and RESULT_OK. It should then deliver the storage relaunch intent and assert that no second event is posted. A second test should empty the cache queue, let cleanNextFile finish, then broadcast screen-off and screen-on and assert that there is only one event 0 and that no further details page is started. A third test should check that the single-app and force-stop exits still post event 0 once and return RESULT_OK, as they do now.

@@ -56,7 +56,8 @@
   MessageHandler handler;
   /**
    * Stays true until the first onResume of the storage flow, so only a later resume, on return
-   * from the settings screen, ends it.
+   * from the settings screen, ends it; that end reports completion and resets system_cache just
+   * like the timeout path.
    */
   private boolean resumed = true;
   /**
@@ -154,13 +155,7 @@
     boolean isRunning = intent.getBooleanExtra(EXTRA_IS_RUNNING, false);
     String cleanType = intent.getStringExtra(EXTRA_CLEAN_TYPE);
     if (cleanType.equals(CLEAN_TYPE_STORAGE)) {
-      handler.removeMessages(0);
-      EventBus.getDefault()
-              .post(new ForceDeepCleanEvent(0));
-      PrefsManager.getInstance()
-                  .putLong("system_cache", 0L);
-      setResult(RESULT_OK);
-      finish();
+      finishFlow(CLEAN_TYPE_STORAGE);
       return;
     }
 
@@ -173,13 +168,7 @@
     // the new intent, since setIntent is not called here.
     switch (getIntent().getStringExtra(EXTRA_CLEAN_TYPE)) {
       case CLEAN_TYPE_STORAGE: {
-        handler.removeMessages(0);
-        EventBus.getDefault()
-                .post(new ForceDeepCleanEvent(0));
-        PrefsManager.getInstance()
-                    .putLong("system_cache", 0L);
-        setResult(RESULT_OK);
-        finish();
+        finishFlow(CLEAN_TYPE_STORAGE);
         break;
       }
       case CLEAN_TYPE_FORCE_STOP: {
@@ -187,11 +176,7 @@
         break;
       }
       case CLEAN_TYPE_FORCE_STOP_SINGLE: {
-        handler.removeMessages(0);
-        EventBus.getDefault()
-                .post(new ForceDeepCleanEvent(0));
-        setResult(RESULT_OK);
-        finish();
+        finishFlow(CLEAN_TYPE_FORCE_STOP_SINGLE);
         break;
       }
       case CLEAN_TYPE_CACHE: {
@@ -220,14 +205,15 @@
   private void cleanNextFile() {
     // Cancels the previous step's timeout first, so only the one posted for this step can fire.
     handler.removeMessages(0);
+    // A walk that has already ended stays ended: a late screen-on or relaunch neither opens
+    // another page nor reports the end a second time.
+    if (isFinishing()) {
+      return;
+    }
     // Either an empty queue or a false isCleaning flag ends the flow, so clearing that flag
     // elsewhere stops the walk at the next step even with items left.
     if (CleanFileHelper.cleanedCacheList.isEmpty() || !AppCleanService.isCleaning) {
-      AppCleanService.stopCleaning();
-      EventBus.getDefault()
-              .post(new ForceDeepCleanEvent(0));
-      setResult(RESULT_OK);
-      finish();
+      finishFlow(CLEAN_TYPE_CACHE);
       return;
     }
     try {
@@ -258,11 +244,11 @@
     List<MemoryBean> beans = RunningMemoryCleaner.getInstance()
                                                  .getDeepCleanBeans();
     handler.removeMessages(0);
+    if (isFinishing()) {
+      return;
+    }
     if (beans.isEmpty()) {
-      EventBus.getDefault()
-              .post(new ForceDeepCleanEvent(0));
-      setResult(RESULT_OK);
-      finish();
+      finishFlow(CLEAN_TYPE_FORCE_STOP);
       return;
     }
 
@@ -286,6 +272,29 @@
     }
   }
 
+  /**
+   * Ends the flow of the given type: cancels the pending timeout, resets what that flow leaves
+   * behind, posts ForceDeepCleanEvent(0) and finishes with RESULT_OK. Does nothing once the
+   * activity is already finishing, so each flow reports its end at most once.
+   */
+  private void finishFlow(String type) {
+    handler.removeMessages(0);
+    if (isFinishing()) {
+      return;
+    }
+    if (CLEAN_TYPE_CACHE.equals(type)) {
+      AppCleanService.stopCleaning();
+    }
+    EventBus.getDefault()
+            .post(new ForceDeepCleanEvent(0));
+    if (CLEAN_TYPE_STORAGE.equals(type)) {
+      PrefsManager.getInstance()
+                  .putLong("system_cache", 0L);
+    }
+    setResult(RESULT_OK);
+    finish();
+  }
+
   @Override
   protected void onResume() {
     // A failure in the super call goes to ActivityUtils.handleResumeError instead of crashing, and
@@ -299,13 +308,10 @@
     switch (cleanType) {
       case CLEAN_TYPE_STORAGE: {
         // 第一次 onResume 只记录，从设置页返回后结束
+        // Returning before the timeout ends the flow with the same report and system_cache reset
+        // as the timeout path; if onNewIntent already ended it, nothing is reported again.
         if (!resumed) {
-          handler.removeMessages(0);
-          if (isFinishing()) {
-            return;
-          }
-          setResult(RESULT_OK);
-          finish();
+          finishFlow(CLEAN_TYPE_STORAGE);
         } else {
           resumed = false;
         }
